When a config root cannot be filled or mapped while Config loads, for example because a property holds a value of the wrong type, class loading fails. The config that was just registered with QuarkusConfigFactory still stays registered. Anything that asks for the current config afterwards gets a half-used one from a load that failed. A failed load should withdraw that registration and still rethrow the original error.

The config field is built first and handed to register, which calls QuarkusConfigFactory.setConfig before any root is touched. After that, each root field is produced either by fill, which passes a new root and config to ConfigInstantiator.handleObject, or, for VertxConfiguration, directly by config.getConfigMapping. Any of these calls can throw. A value that does not convert, such as quarkus.http.port=abc, probably makes handleObject throw while HttpConfiguration is filled, and a bad mapping value makes getConfigMapping throw. The exception aborts the static initialisation of Config. Nothing undoes the registration that already happened, so the factory keeps handing out a config that belongs to a class that never finished loading. Code that runs after the failure, such as error reporting, shutdown or a test harness, would then read from it.

The fix belongs where each root is produced. That is the only point that knows a failure happened after registration. I don't want to turn the field initialisers into one static block wrapped in a try. That would rewrite every field and lose the textual order that the file relies on. Instead, fill catches RuntimeException and Error from handleObject, withdraws the registration and rethrows the same throwable. Because the multi-catch parameter is effectively final, the rethrow keeps its precise type and needs no new throws clause. VertxConfiguration bypasses fill, so it gets a small mapping helper with the same catch-and-withdraw shape. The field then calls that helper with VertxConfiguration.class instead of calling config.getConfigMapping inline. The returned object is the same mapping as before, so the cast in ApplicationImpl.deploy still gets what it gets today.

Withdrawal is done by passing null to QuarkusConfigFactory.setConfig, the same method register already uses. I keep it in one named helper so that both catch sites share it and its purpose is documented. The original exception is never wrapped or replaced. The JVM still turns a RuntimeException into ExceptionInInitializerError for the first accessor, and rethrows an Error unchanged, exactly as it does now.

There are edge cases. Once one root fails, class initialisation stops, so the helper runs at most once and no later fill can see a withdrawn config. An Error such as a nested ExceptionInInitializerError from a root's own static state is caught too, because it leaves the registration just as stale. On success nothing changes: every field gets the same instance, in the same order, and config stays registered.

Take quarkus.http.port=abc. Today the first access to Config fails with ExceptionInInitializerError and the factory still returns the config registered in register. After the change the same error reaches the caller, but the factory's config has been reset to null first. With valid properties, both versions fill all roots and leave config registered. A test should set a bad value for one root in a fresh class loader, touch Config, expect the failure, and assert that the factory no longer holds the config.

@@ -57,7 +57,7 @@
      * VertxConfiguration is a mapping rather than a filled object, so it is taken from config,
      * which registered it through withMapping.
      */
-    public static final Object VertxConfiguration = config.getConfigMapping(VertxConfiguration.class);
+    public static final Object VertxConfiguration = mapping(VertxConfiguration.class);
     public static final Object OpenApiRuntimeConfig = fill(new OpenApiRuntimeConfig());
     public static final Object LogConfig = fill(new LogConfig());
     public static final Object LogBuildTimeConfig = fill(new LogBuildTimeConfig());
@@ -73,7 +73,29 @@
     }
 
     private static <T> T fill(T root) {
-        ConfigInstantiator.handleObject(root, config);
+        try {
+            ConfigInstantiator.handleObject(root, config);
+        } catch (RuntimeException | Error e) {
+            unregister();
+            throw e;
+        }
         return root;
     }
+
+    private static <T> T mapping(Class<T> type) {
+        try {
+            return config.getConfigMapping(type);
+        } catch (RuntimeException | Error e) {
+            unregister();
+            throw e;
+        }
+    }
+
+    /**
+     * Withdraws config from QuarkusConfigFactory when a root cannot be filled or mapped, so a class
+     * that failed to initialize does not leave its config behind as the current one.
+     */
+    private static void unregister() {
+        QuarkusConfigFactory.setConfig(null);
+    }
 }
